When two overloads of a Java method suit a script's arguments equally well, the one called is whichever the platform lists first, and that order is unspecified. A whole number offered to a long and a double version, or a list offered to an int[] and a String[] version, can therefore behave differently between runtimes. The choice should depend only on the arguments and signatures, preferring the closest match and the least loss of a number. A list should count as suitable for an array parameter only if each element would itself be accepted as an argument of the element type. Calls with one clear winner must keep it.

Script method calls reach this code through Invoker.invoke, which Node calls with the object, the name and the evaluated arguments. The loop in invoke scores each instance method of the right name and keeps one only when its score is strictly greater than the best so far. On a tie, the method met first in getMethods order wins, and the comment there already admits that the platform does not specify that order. So the present result of a tied call is an accident of the runtime.

Ties are not rare, because fit is coarse. A number that needs conversion gets 2 for int, long, double, float and short alike. Take Integer 5 and two overloads, f(long) and f(double). Neither is the exact class, both give 2, the totals are equal, and the script gets whichever method came first. With f(int) and f(float) and the Double 2.7 it is worse: one order passes roughly 2.7 and the other passes 2, with no sign that a fraction went missing.

Lists have the same trouble plus a second one. A List gets 1 for any array type, and the comment says its elements are not checked there. For g(int[]) and g(String[]) with a list holding "x", both tie. If g(int[]) comes first, the conversion loop reaches Array.set with a string for an int array, which that platform call rejects with an IllegalArgumentException. A perfectly good overload was available, yet the call fails.

I want to leave the scores of everything else alone. They already decide the clear cases, and scripts probably depend on those decisions. If I spread the number conversions over finer scores, the sums over several arguments would shift, and a method that wins today could lose to another. So the finer comparison belongs strictly after the score: invoke collects every method that shares the highest score, and choose looks only at those. A call with one highest-scoring method gets exactly that method, because a single entry has nothing to beat it.

The obvious smaller step is to keep the loop and replace the strict comparison with a pairwise one that settles ties on the spot. I don't trust that. Being a better match is only a partial order: of three methods, A may beat B while C is comparable with neither. A running winner combined with a fallback rule can then end differently depending on the order in which the three arrive, which is the very fault I am removing. Choosing from the whole set, by dropping every method that some other one beats, gives the same survivors in any order.

For that argument to hold, beats has to be strict and transitive. It first prefers a fixed-arity method to a varargs one, which matters when a loose fixed match ties with a close varargs match. Between methods of the same sort, it goes through the arguments and requires that the first method's parameter type is at least as good for each, and strictly better for one. asGood compares the fit values first and looks further only when they are equal. Each stage is an ordinary ordering, so the combination has no cycles, and at least one method always survives a non-empty set.

When asGood finds equal fits, the deciding question depends on the value. For converted numbers it is how much of the number is kept. For a non-empty list against two array types, it is the same question asked of each element. For everything else it is whether one type can be assigned to the other, so the narrower type wins. A null that fits both a String and an Object parameter equally goes to the String one, as a Java programmer would expect, and a list that ties between Object and an array it can fill goes to the array.

The number rule needs some care. loss converts the value and compares both the double and the long view of the result with the original. One view alone would miss something: 9007199254740993 as a double looks unchanged through doubleValue, but its longValue comes back one lower. If the value survives, a whole number prefers int, long, short, double, float in that order, and any other number prefers double, float, long, int, short. If it doesn't survive, the second order always applies, shifted past the first group, because rounding to a float is far milder than wrapping an int.

Under the new lines, Integer 5 offered to f(long) and f(double) survives in both forms, giving place 1 for long and 3 for double, so f(long) is called whatever the listing order. Double 2.7 offered to f(int) and f(float) survives in neither: the float is rounded and the int is 2. The places are 8 for int and 6 for float, so f(float) is called.

For the list holding "x", the new check in fit asks whether "x" fits int. It does not, so g(int[]) gets -1 and drops out during scoring, and g(String[]) is called. This has to sit in fit and not only in the tie-break, since otherwise g(int[], String) could still outscore g(String[], Object) and fail on its first argument. Because allFit calls fit for each element, nested lists are checked against nested array types by the same rule. The depth is bounded by the array type, not by the list.

That check does change some calls that have only one candidate, and I accept that. If g(int[]) is the only overload and the list holds "x", the script now gets the existing "has no operation" ScriptException in place of a failure in the middle of conversion. The rule is also stricter for elements that would be stored today: a string of several letters no longer fits a char array, because a char parameter only takes a one-character string, and a Character no longer fits an int array. Accepting in a list what is refused as a plain argument would be hard to explain. An empty list still fits every array type.

Some ties remain after all this. f(long, double) and f(double, long) with 5 and 6 each win one argument, and an empty list tells g(int[]) and g(String[]) nothing. Raising an ambiguity error would be the strict answer, but those calls succeed today and would start to fail. I prefer to take the first by the names of the parameter types. It is arbitrary but stable, and it follows only from the signatures. Methods with identical parameter lists can also appear together; on one object they lead to the same implementation, so either will do.

Little else has to move. The choice of type for an argument past the fixed parameters is now needed in score and in beats, so it becomes one small helper and the two cannot drift apart. choose returns null for an empty set, which keeps the null check and the exception text in invoke as they are. The comments about ties, about number scores and about list elements would otherwise be false or incomplete, so they change along with the code.

Tests should not rely on getMethods happening to return a helpful order. The best target is choose itself, given the same methods in every permutation and expected to return the same one. Beyond that I would pin down 5 with long and double, 2.7 with int and float, a null with Object and String, lists of strings and of numbers against int[] and String[], a nested list, an empty list, and a list with a null element against int[]. One test with a clear winner by score should show that the tie rules never come into play there.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 final class Invoker
 {
+    // Which number parameter is preferred when several score the same, best first. WHOLE_ORDER is
+    // for whole numbers that the parameter holds exactly, REAL_ORDER for everything else.
+    private static final List WHOLE_ORDER = Arrays.asList(new Class[] {Integer.class, Long.class, Short.class, Double.class, Float.class});
+    private static final List REAL_ORDER = Arrays.asList(new Class[] {Double.class, Float.class, Long.class, Integer.class, Short.class});
+
     private Invoker()
     {
     }
@@ -48,7 +55,8 @@
         }
         if (obj instanceof Script.FunctionObject && "invoke".equals(name))
             return ((Script.FunctionObject) obj).invoke(args);
-        Method best = null;
+        // All methods that share the highest score so far.
+        List ties = new ArrayList();
         int bestScore = -1;
         Method[] methods = obj.getClass().getMethods();
         for (int i = 0; i < methods.length; i++)
@@ -58,14 +66,16 @@
             if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()))
                 continue;
             int score = score(m, args);
-            // Strictly greater, so on a tie the method met first in getMethods order stays chosen;
-            // that order is not specified by the platform.
+            // Methods with an equal score are all kept: the order of getMethods is not specified
+            // by the platform, so choose() decides between them.
+            if (score < 0 || score < bestScore)
+                continue;
             if (score > bestScore)
-            {
-                best = m;
-                bestScore = score;
-            }
-        }
+                ties.clear();
+            bestScore = score;
+            ties.add(m);
+        }
+        Method best = choose(ties, args);
         if (best == null)
             throw new ScriptException(Values.typeName(obj) + " has no operation '" + name + "' taking " + args.length + " argument(s)");
         // A public method declared in a non-public class cannot be invoked reflectively from here,
@@ -83,6 +93,88 @@
         catch (IllegalAccessException e) {
             throw new ScriptException(0, "Cannot call '" + name + "' on " + Values.typeName(obj), null, e);
         }
+    }
+
+    /**
+     * Picks the method to call from those with the same score: one that no other beats. If several
+     * are left, the first by the names of its parameter types is taken, so the choice does not
+     * depend on the order of the list. Null if the list is empty.
+     */
+    private static Method choose(List ties, Object[] args)
+    {
+        Method chosen = null;
+        for (int i = 0; i < ties.size(); i++)
+        {
+            Method m = (Method) ties.get(i);
+            boolean beaten = false;
+            for (int j = 0; j < ties.size() && !beaten; j++)
+                beaten = beats((Method) ties.get(j), m, args);
+            if (beaten)
+                continue;
+            if (chosen == null || signature(m).compareTo(signature(chosen)) < 0)
+                chosen = m;
+        }
+        return chosen;
+    }
+
+    /** whether a suits the arguments better than b: no worse for any of them, better for one */
+    private static boolean beats(Method a, Method b, Object[] args)
+    {
+        // A fixed-arity method goes before a varargs one.
+        if (a.isVarArgs() != b.isVarArgs())
+            return b.isVarArgs();
+        Class[] typesA = a.getParameterTypes();
+        Class[] typesB = b.getParameterTypes();
+        boolean better = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            Class ta = paramType(typesA, a.isVarArgs(), i);
+            Class tb = paramType(typesB, b.isVarArgs(), i);
+            if (!asGood(ta, tb, args[i]))
+                return false;
+            if (!asGood(tb, ta, args[i]))
+                better = true;
+        }
+        return better;
+    }
+
+    /** whether a parameter of type a suits the value at least as well as one of type b */
+    private static boolean asGood(Class a, Class b, Object v)
+    {
+        int fa = fit(a, v);
+        int fb = fit(b, v);
+        if (fa != fb)
+            return fa > fb;
+        // A score of 2 means the number has to be converted for both types.
+        if (v instanceof Number && fa == 2)
+            return loss(a, (Number) v) <= loss(b, (Number) v);
+        // Two array types are compared by what they mean for each element of the list.
+        if (v instanceof List && a.isArray() && b.isArray() && !((List) v).isEmpty())
+        {
+            List l = (List) v;
+            for (int i = 0; i < l.size(); i++)
+                if (!asGood(a.getComponentType(), b.getComponentType(), l.get(i)))
+                    return false;
+            return true;
+        }
+        // Otherwise the narrower type is the better one.
+        return box(b).isAssignableFrom(box(a));
+    }
+
+    /** the names of the parameter types, which put methods of one name in a fixed order */
+    private static String signature(Method m)
+    {
+        Class[] types = m.getParameterTypes();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+            sb.append(types[i].getName()).append(',');
+        return sb.toString();
+    }
+
+    /** the type that argument i has to fit */
+    private static Class paramType(Class[] types, boolean varargs, int i)
+    {
+        return (varargs && i >= types.length - 1) ? types[types.length - 1].getComponentType() : types[i];
     }
 
     /** the same method as declared by a public class or interface, so it can be called */
@@ -132,7 +224,7 @@
         {
             // Arguments past the fixed parameters are checked against the element type of the
             // varargs array.
-            Class t = (varargs && i >= types.length - 1) ? types[types.length - 1].getComponentType() : types[i];
+            Class t = paramType(types, varargs, i);
             int s = fit(t, args[i]);
             if (s < 0)
                 return -1;
@@ -156,16 +248,43 @@
         if (b.isInstance(v))
             return t == Object.class ? 1 : 3;
         // A number can go to an int, long, double, float or short parameter with score 2: Integer
-        // 5 scores 4 for int but 2 for double. Byte parameters take only Byte values.
+        // 5 scores 4 for int but 2 for double. Byte parameters take only Byte values. Which of
+        // several such parameters is best for the number is left to loss().
         if (v instanceof Number && (b == Integer.class || b == Long.class || b == Double.class || b == Float.class || b == Short.class))
             return 2;
         // A one-character string fits a char parameter.
         if (v instanceof String && b == Character.class && ((String) v).length() == 1)
             return 2;
-        // A List fits any array parameter; its elements are not checked here but converted later.
+        // A List fits an array parameter if every element fits the element type; an empty list
+        // fits any array.
         if (v instanceof List && t.isArray())
-            return 1;
+            return allFit(t.getComponentType(), (List) v) ? 1 : -1;
         return -1;
+    }
+
+    /** whether each element of the list could be passed to a parameter of type t */
+    private static boolean allFit(Class t, List l)
+    {
+        for (int i = 0; i < l.size(); i++)
+            if (fit(t, l.get(i)) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * How badly a number parameter of type t suits a number that must be converted for it: lower
+     * is better, and a type that changes the value always comes after one that keeps it.
+     */
+    private static int loss(Class t, Number n)
+    {
+        Class b = box(t);
+        Number c = (Number) convert(t, n);
+        // Both views are compared: a fraction is lost in the long view, the last digits of a large
+        // long in the double view.
+        if (c.doubleValue() != n.doubleValue() || c.longValue() != n.longValue())
+            return REAL_ORDER.size() + REAL_ORDER.indexOf(b);
+        boolean whole = n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+        return (whole ? WHOLE_ORDER : REAL_ORDER).indexOf(b);
     }
 
     /**
@@ -231,7 +350,8 @@
         {
             List l = (List) v;
             // Each element is converted to the array's element type in turn, so nested lists
-            // become nested arrays.
+            // become nested arrays. For a call, fit has already made sure that every element can
+            // be stored.
             Object a = Array.newInstance(t.getComponentType(), l.size());
             for (int i = 0; i < l.size(); i++)
                 Array.set(a, i, convert(t.getComponentType(), l.get(i)));
